The pre-settlement bill carries its yes/no answers as raw 1/0 flags, and every screen has to decode them. Whether a coupon may be used and whether the package text is shown sit in boxed flags that may be absent. Whether a return photo is still owed, and whether it may be skipped, depends on three separate fields read together. The bill should answer these four questions itself, treating an absent flag as no, so that screens apply the same rules. Existing fields, their values and the parcel layout must stay as they are.

The bill is a bag of public fields, and several of them are not really data to display but answers to questions. The coupon flag is documented as 0 for unavailable and 1 for available. The photo fields say 1 to force a picture and 0 to allow skipping. The package flag has a comment that says what it is about but not which value means yes. Anyone reading the bill has to know the convention and repeat the comparison.

The payment screen already does this: it tests preBill.ableUseCoupon.intValue() == 1 and preBill.packageTextShow.intValue() == 1, and it compares isShowAfterPicture with a constant kept outside the entity. The meaning of the numbers is therefore spread between the comments here and the conditions there. Both boxed flags start out null, as the constructor comment says, so the intValue() form also relies on the flag always having been filled in.

The photo is the case where a single comparison is not enough. isShowAfterPicture says whether uploading is turned on, takePictureForce says whether the user may skip it, and carImageAfterUrl holds the picture itself. The force flag makes sense only while the first flag is on, and a bill that already has a picture has probably nothing left to ask for. That combination is a rule about the bill, so it belongs beside the fields rather than in whichever screen needs it next.

I want four small questions on the entity: may a coupon be used, should the package text be shown, is a return photo still outstanding, and must it be taken. The first two share one private check that a boxed flag is present and equal to 1. The photo questions compare the primitive ints directly, and the forced one builds on the outstanding one, so the two can never contradict each other. One private constant holds the value 1, which keeps the convention in a single spot.

I considered turning the flags into booleans, since that is what they mean. I reject it because the fields are public, callers unbox them today, and the values probably come straight from a server response that sends numbers. Changing the types would break those callers and the way the bill is filled. Giving the boxed flags a default of 0 is also tempting, but it would erase the difference between absent and 0 for anyone who still reads the field. Methods on top leave every field as it is.

The names need a little care. A response bean may be handled by a mapping library that treats methods beginning with is or get as properties, and then a derived answer could turn up in serialised output. I don't know that this applies here, but it costs nothing to avoid, so the public names begin with can, should, needs and must. None of the four stores anything. The parcel sequence outlined at the top of the class is untouched, because no instance field is added.

Take a bill on which nothing has been set. Today the coupon condition in the payment screen calls intValue() on null and throws a NullPointerException. Asked through the new question, the same bill answers false, and with ableUseCoupon at 1 it answers true, just as the comparison does. For the package text I also require that there is text, because a set flag with a null or empty packageText leaves nothing to display. A string of spaces still counts as text, since I see no reason to judge the content.

For the photo, take isShowAfterPicture 1, takePictureForce 1 and an empty carImageAfterUrl: a picture is outstanding and it is mandatory, so both answers are true. Put "after.jpg" in the last field and both become false, whereas the first flag on its own would still say that the photo step is on. With the flags at 0 and 1 both answers are false too, so a stray force flag cannot demand a picture nobody asked for.

Any flag value other than 1 reads as no. The comments document only 0 and 1, so this matters only for a value outside the convention. It does differ slightly from a test against the "not show" constant, which would treat a 2 as on. Whoever moves the payment screen over should know that, and should also check that skipping the step once a picture exists is what the screen wants. Until then its conditions keep working on the same fields.

The comments on the flags should say what absent means, and that the force flag depends on the upload flag. A test should pin null, 0 and 1 for each boxed flag, the set package flag with null, empty and real text, and the photo combinations above, including force without upload. The text check is plain Java instead of a platform helper, so those tests can run without a device.

@@ -4,6 +4,10 @@
  * follows the field declarations through state, then writes ableUseCoupon, the photo flags and
  * carImageAfterUrl, the lists, and finally the three package fields. The Parcel constructor reads
  * the same sequence.
+ *
+ * The flags arrive as 1/0 numbers. canUseCoupon, shouldShowPackageText, needsAfterPicture and
+ * mustTakeAfterPicture turn them into yes/no answers. They are derived on each call and are not
+ * part of the parcel.
  */
 package com.jaldelin.dalvivo.entity;
 
@@ -16,6 +20,9 @@
 
 //预结算实体信息
 public class OrderPreBillEntity extends BaseRespBean implements Parcelable {
+    //标志位：1表示是，其他值表示否
+    private static final int FLAG_ON = 1;
+
     //订单ID
     public String    orderId;
     //优惠金额
@@ -54,13 +61,13 @@
     public String    mileage;
     //订单状态
     public String    state;
-    //是否显示服务包
+    //是否显示服务包（1-显示，其他或空-不显示）
     public Integer   packageTextShow;
     //服务包跳转H5
     public String    packageTextUrl;
     //服务包计费 的文案
     public String    packageText;
-    //是否可以使用优惠券（0-不可用，1-可用）
+    //是否可以使用优惠券（0-不可用，1-可用，空-视为不可用）
     public Integer   ableUseCoupon;
     //租金明细
     public List<ValueBean> details;
@@ -70,14 +77,51 @@
     public List<ValueBean> payables;
     //1:开启上传还车照片，0:不开启
     public int     isShowAfterPicture;
-    //1：强制拍照；0：允许跳过
+    //1：强制拍照；0：允许跳过（仅在isShowAfterPicture为1时有意义）
     public int     takePictureForce;
-    //用户还车前照片
+    //用户还车前照片（为空表示还没有照片）
     public String  carImageAfterUrl;
     /**
      * Leaves the strings, lists and both Integer flags null, and the int flags 0.
      */
     public OrderPreBillEntity() {
+    }
+
+    /**
+     * Whether a coupon may be used on this bill. An absent flag counts as no.
+     */
+    public boolean canUseCoupon() {
+        return isOn(this.ableUseCoupon);
+    }
+
+    /**
+     * Whether the package text should be shown: the flag is set and there is text to show.
+     */
+    public boolean shouldShowPackageText() {
+        return isOn(this.packageTextShow) && hasText(this.packageText);
+    }
+
+    /**
+     * Whether a return photo is still outstanding: uploading is on and the bill has no photo yet.
+     */
+    public boolean needsAfterPicture() {
+        return this.isShowAfterPicture == FLAG_ON && !hasText(this.carImageAfterUrl);
+    }
+
+    /**
+     * Whether the outstanding return photo must be taken. When needsAfterPicture is true and this
+     * is false, the user may skip the photo.
+     */
+    public boolean mustTakeAfterPicture() {
+        return needsAfterPicture() && this.takePictureForce == FLAG_ON;
+    }
+
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_ON;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
